Confirming a booking crashes the app when the prepared service parameters are incomplete. If any field the request needs is missing, or holds a value of the wrong type, the submit step throws a JSON exception before anything is sent. That exception escapes to whatever runs the step, so the screen is left in its waiting state or the app goes down. A missing field should instead leave the operator back on the form, just as cancelling does. Nothing should be sent and no loading indicator should appear. Complete parameters must still submit exactly as today.

Step 1 takes serviceParamObject and copies about forty fields into an HttpRequest. Each field is read with a typed getter: getString, getInt, getDouble, getBoolean or getJSONArray. Every one of those getters throws JSONException when the key is absent or the value cannot be converted. The comment above them already says that one bad key aborts the step before execute(). What it leaves out is what happens next, and that part is the bug.

The exception goes up to the outer catch (Throwable thrown). That block passes it through sneakyThrow unchanged, so it reaches whatever runs the runnable. ClickListener builds step 1 as a confirm action next to a step 2 cancel action, so step 1 probably runs on the main thread from a dialog button. A checked exception escaping there takes the app down. Even if something higher up swallowed it, the screen would stay stuck. Step 2 is what returns viewFlipper10 to its first child and stops customLottieView2, and step 8 does the same on request failure. That strongly suggests the confirm path first switches viewFlipper10 to a waiting child, although I still have to check that in ClickListener.

The fix I want is narrow. When step 1 cannot read serviceParamObject, the screen should leave its waiting state the way step 2 does, and the exception should go no further. A missing serviceParamObject, a missing binding, or any other Throwable keeps propagating exactly as now.

The code offers two ways to do this. The first is to wrap the block of put calls in its own try inside case 1. That re-indents forty-odd lines for no change in meaning, which makes the branch harder to compare with the rest. The second is a catch (JSONException) placed ahead of the existing Throwable catch. Inside the try, only step 1's JSONObject getters throw JSONException, so this catch sees exactly the failure I care about. For safety it still checks this.step; if some other step ever produced a JSONException, it rethrows through sneakyThrow just as today. An exception thrown from one catch clause is not caught by the sibling Throwable clause, so that rethrow behaves the same as the current path.

For the recovery I run new ScreenActionRunnable(this.owner, 2).run() rather than copying the flipper and lottie calls. That keeps one definition of how the screen goes back to the form. It also keeps step 2's binding checks, so a missing binding still ends in UninitializedPropertyAccessException. I do not call TextUtils2.hideLoading here. In step 1, showLoading comes after execute(), and the getters fail before execute(), so the indicator was never shown. That also keeps true the existing step 8 comment saying step 8 is the only branch that hides it. Step 4 would be the wrong model, since it touches mainFlipper. Step 8 would be wrong too, because it also hides a loading indicator that was never shown.

Take an object whose count is the string "two". Today getInt("count") throws after the earlier fields have been put on the request. The request is never executed and showLoading is never called. The JSONException then leaves run() and probably crashes the app, and viewFlipper10 stays wherever it was. With the new catch, the step is 1, so step 2 runs: viewFlipper10 shows child 0 and customLottieView2 stops. run() then returns normally, nothing is sent, and no loading indicator appears. An object that lacks discountCode behaves the same way, because getString throws for a missing key.

A complete, well-typed object never reaches the new catch. The request goes to ApiUrls.serviceV2 with stationCallback attached, execute() is called, and showLoading("") follows, exactly as now. A serviceParamObject that was never assigned still throws UninitializedPropertyAccessException from its own check, and the Throwable catch still rethrows it.

One edge case is a partly built HttpRequest that is left unsent. Nothing holds on to it, so dropping it is harmless. Another is the rare case where the binding is missing at the same moment as a bad field. Step 2 then throws UninitializedPropertyAccessException from inside the catch, and that escapes as it would from any step today. I consider that acceptable, because a screen with no binding has no waiting state to undo.

Several comments stop being accurate and need updating. The header has to say that step 1 falls back to step 2 on bad fields. The comment above the getters has to say where the JSONException now goes. The step 2 comment should mention that step 1 reuses it. The Throwable catch comment currently names step 1's JSONException as one of the things that escape, which will no longer be true. The sneakyThrow comment can stay, since other steps could still rethrow checked exceptions through it. I also need an import for org.json.JSONException next to the JSONObject import.

A test should pin down three cases. First, running step 1 with a missing key, and separately with a non-integer count, throws nothing, leaves viewFlipper10 on child 0 with the animation stopped, and never calls execute() or showLoading. Second, a complete object still executes the request and shows loading. Third, an unassigned serviceParamObject, or a missing binding, still throws UninitializedPropertyAccessException.

@@ -3,7 +3,8 @@
  * steps 4, 5 and 8 on failures. Most steps read the fragment's binding and throw
  * UninitializedPropertyAccessException when it is unset, while step 4 just skips a null
  * mainFlipper. Step 0 and the default reset the form, step 1 submits the service request built
- * from serviceParamObject, steps 2, 5 and 8 return a flipper to its first child and stop an
+ * from serviceParamObject (or, when a field of it is missing or mistyped, falls back to step 2
+ * instead of throwing), steps 2, 5 and 8 return a flipper to its first child and stop an
  * animation, step 3 hooks Linphone registration state, step 6 opens DriverRequestFragment with the
  * typed number, and step 7 scrolls up and opens a spinner.
  */
@@ -23,6 +24,7 @@
 import ir.cybevik.operator.app.MyApplication;
 
 import net.melsatia.HttpRequest;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.linphone.core.Core;
 import org.linphone.core.ProxyConfig;
@@ -71,8 +73,10 @@
                     }
                     String str = ApiUrls.serviceV2;
                     // Every field below is read with a typed getter, so one missing or mistyped
-                    // key in serviceParamObject aborts the step before execute() and the loading
-                    // indicator is never shown.
+                    // key in serviceParamObject aborts the step before execute(): nothing is sent,
+                    // the loading indicator is never shown, and the JSONException is handled at
+                    // the end of run(), which undoes the waiting state the same way step 2 does
+                    // instead of letting the exception escape to whatever runs this step.
                     HttpRequest httpRequest = HttpRequest.create(str);
                     httpRequest.putString("phoneNumber", jSONObject.getString("phoneNumber"));
                     httpRequest.putString("mobile", jSONObject.getString("mobile"));
@@ -137,7 +141,9 @@
                         throw null;
                     }
                     // Steps 2 and 8 share this reset of viewFlipper10 to its first child and the
-                    // stop of customLottieView2; step 8 also hides the loading indicator.
+                    // stop of customLottieView2; step 8 also hides the loading indicator. Step 1
+                    // runs this step as well when serviceParamObject cannot be read, since no
+                    // request is in flight and the loading indicator was never shown.
                     screenBinding4.viewFlipper10.setDisplayedChild(0);
                     ScreenBinding screenBinding5 = this$03.binding;
                     if (screenBinding5 != null) {
@@ -302,10 +308,18 @@
                     }
                     return;
             }
+        } catch (JSONException invalidParams) {
+            // Only step 1 reads JSON here, and its getters fail before execute(), so no request
+            // is in flight. Rather than crash whatever runs this step, return the screen from its
+            // waiting state exactly as step 2 does. Any other step that somehow reports a
+            // JSONException still rethrows it unchanged.
+            if (this.step != 1) {
+                throw sneakyThrow(invalidParams);
+            }
+            new ScreenActionRunnable(this.owner, 2).run();
         } catch (Throwable thrown) {
-            // Any Throwable, including the JSONException thrown by step 1's getters for a missing
-            // or mistyped key, leaves run() unchanged through sneakyThrow and reaches whatever
-            // executes this runnable.
+            // Any other Throwable, including a missing binding or serviceParamObject, leaves
+            // run() unchanged through sneakyThrow and reaches whatever executes this runnable.
             throw sneakyThrow(thrown);
         }
     }
